On two of the onboarding pages, positions 2 and 4, Next, Got it and the page indicator are all hidden for as long as the page is shown. The only ways out are swiping or Skip, and a user who does not think of swiping is pushed towards skipping the rest of the walkthrough. Please make Next appear on these pages after three seconds of viewing. Time spent with the screen in the background should not count. A page that has already been waited out should offer Next immediately, even after the activity is recreated. Other pages should behave as they do now.

The when over position in onPageSelected decides which controls a page gets. For positions 2 and 4 it calls beInvisible on btnNextStep, btnGotItStep and pageIndicator. Nothing in those two branches ever brings a control back, so the page keeps that state until another page is selected. The comment above the branch for 2 says so itself: leaving the page takes a swipe or Skip.

That is a real gap in a walkthrough. Next is presumably what carried the user as far as page 2, and then it vanishes without any hint that swiping works. Skip is the only control left, and it ends onboarding instead of moving one page on. These two pages probably hold the full screen native ads, which would explain why they are kept bare, so I want to respect that intent and not simply show Next from the start.

The compromise is a delay. The page opens exactly as bare as it does today, and Next becomes visible after NEXT_REVEAL_DELAY_MS, which I set to 3000. Got it and the indicator stay invisible on these pages, because the missing piece is a way forward and not the whole set of controls. The click handler on Next probably just moves the pager one page on, so it should need no change, but I should confirm that when I try it.

I considered moving the pager on automatically after the delay. That takes control away from someone who is still reading or about to tap something, and it is a larger change in behaviour than the problem calls for. Showing a button leaves the decision with the user. I also considered a visible countdown, but that needs new text and perhaps layout work, and it adds little to a three second wait.

For the timing I use a Handler on the main looper with a single Runnable. The file already launches coroutines, and a Job with a delay would also work. However, I need to stop the wait and later resume it with the time that is left, and with postDelayed and removeCallbacks that is one subtraction. A single Runnable instance also means one removeCallbacks call clears whatever is pending.

The main hazard is a stale reveal. If the user reaches page 2 and swipes on after one second, the callback must not fire two seconds later and show Next on a page that should not have it. So cancelRevealCountdown runs at the top of onPageSelected, before the when, for every position. It removes the callback and resets pendingRevealPage to NO_PAGE, and only the branches for 2 and 4 can then start a new wait through showFullScreenPage.

The second hazard is the activity lifecycle. Without extra care the delay would keep running while another screen covers this one, and the user would come back to a button that appeared while the page was not in view. onPause therefore removes the callback and subtracts the elapsed time from revealRemainingMs, with a floor of 0, and onResume posts the callback again with what remains. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses.

A page could in principle be selected while the activity is not resumed, for example around the first layout. startRevealCountdown checks isScreenResumed and returns without posting in that case, but pendingRevealPage and the full 3000 are already recorded, so the next onResume starts the wait. Since onPause always follows an onResume, revealStartedAt is set by the time pauseRevealCountdown reads it for a pending page.

Take a user who opens page 2 and watches it for five seconds. Under the present lines Next is invisible at 0 ms, at 3000 ms and at 5000 ms. Under the new lines it is invisible at first, revealNext runs at about 3000 ms, and the button is there for the remaining two seconds. If the same user leaves page 2 after 1000 ms, the wait is cancelled, and a later return to page 2 starts again from 3000.

Now take an interruption on page 4. The user looks at it for 1200 ms, switches to another app for a minute and comes back. On pause revealRemainingMs goes from 3000 to 1800, and on resume the callback is posted with 1800, so Next appears after 3000 ms of actual viewing. The present lines have no notion of any of this, and page 4 stays bare throughout.

Making someone wait again on a page they have already sat through would be irritating, so revealNext records the position in revealedPages. When showFullScreenPage meets a position from that set, it shows Next at once and starts no wait. The set has to outlive a configuration change too, so onSaveInstanceState writes it under KEY_REVEALED_PAGES and onCreate reads it back right after the super call. An unfinished wait is not saved: after recreation it simply begins again, which costs at most three seconds.

Two comments stop being accurate and have to follow the behaviour. The one before registerOnPageChangeCallback says that onPageSelected sets the visibility of Next for each page index, which is now only part of the story, since the delayed callback sets it as well. The one above the branch for 2 says that leaving takes a swipe or Skip. The log calls in both branches keep their text, including the one for 4 that prints 3, because that is a separate matter.

Nothing changes for callers. LanguageActivity and WelcomeActivity both start OnBoardingActivity with a plain Intent, and the new behaviour needs no extra and no setup from them. All the new members are private or lifecycle overrides, and a first launch has no saved state, so revealedPages starts empty. BaseClass may have its own onPause or onSaveInstanceState, and both overrides call super so that such work still happens.

A test should pin down a few things on the main looper with a controllable clock. Next is invisible just before 3000 ms on pages 2 and 4 and visible afterwards, while Got it and the indicator stay invisible. Leaving page 2 early lets no late callback alter the page that follows. A pause after 1200 ms leaves 1800 to run, however long the pause lasts. Finally, a page that has been waited out shows Next immediately on a second visit, both within the same instance and after recreation.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.example.numbertracker.admob_ads.showHighAdmobInterstitialsplash
@@ -45,8 +48,29 @@
     private lateinit var mViewPager: ViewPager2
     lateinit var binding: ActivityOnBoardingBinding
     var isIncomingFromSplash = false
+
+    /**
+     * Posts the delayed reveal of Next on the full screen pages.
+     */
+    private val nextRevealHandler = Handler(Looper.getMainLooper())
+    private val nextRevealRunnable = Runnable { revealNext() }
+
+    /**
+     * Page whose delay has not finished yet, or NO_PAGE when none is waiting.
+     */
+    private var pendingRevealPage = NO_PAGE
+    private var revealRemainingMs = 0L
+    private var revealStartedAt = 0L
+    private var isScreenResumed = false
+
+    /**
+     * Full screen pages whose delay has already finished; they show Next at once.
+     */
+    private val revealedPages = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_REVEALED_PAGES)?.let { revealedPages.addAll(it) }
         // The extra defaults to false, so launches without it skip the interstitial; the empty
         // callback means nothing waits for the ad to close.
         if (intent.getBooleanExtra("isComingFromSplash", false)) {
@@ -66,9 +90,11 @@
         // before a swipe.
         mViewPager.offscreenPageLimit = 1
         // Only onPageSelected does work; it sets the visibility of Next, Got it and the indicator
-        // for each page index.
+        // for each page index. On the full screen pages Next follows later, after a delay.
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A delay started on the previous page must not show Next on this one.
+                cancelRevealCountdown()
                 when (position) {
                     0 -> {
                         Log.d("TAG", "onPageSelected:0 " + position)
@@ -88,24 +114,17 @@
                         }
                     }
 
-                    // Page 2 hides all three controls, so leaving it takes a swipe or Skip, whose
-                    // visibility is never changed here.
+                    // Page 2 opens with all three controls hidden and offers Next after a delay.
+                    // Until then leaving it takes a swipe or Skip, whose visibility is never
+                    // changed here.
                     2 -> {
                         Log.d("TAG", "onPageSelected:2 " + position)
-                        binding.apply {
-                            this.btnNextStep.beInvisible()
-                            this.btnGotItStep.beInvisible()
-                            this.pageIndicator.beInvisible()
-                        }
+                        showFullScreenPage(position)
                     }
 
                     4 -> {
                         Log.d("TAG", "onPageSelected:3 " + position)
-                        binding.apply {
-                            this.btnNextStep.beInvisible()
-                            this.btnGotItStep.beInvisible()
-                            this.pageIndicator.beInvisible()
-                        }
+                        showFullScreenPage(position)
                     }
 
                     // Page 5 swaps Next for Got it and keeps the indicator.
@@ -179,6 +198,69 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        startRevealCountdown()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        pauseRevealCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REVEALED_PAGES, ArrayList(revealedPages))
+    }
+
+    /**
+     * Hides Got it and the indicator, and shows Next only if this page was already waited out;
+     * otherwise the delay for it starts.
+     */
+    private fun showFullScreenPage(position: Int) {
+        binding.btnGotItStep.beInvisible()
+        binding.pageIndicator.beInvisible()
+        if (position in revealedPages) {
+            binding.btnNextStep.beVisible()
+            return
+        }
+        binding.btnNextStep.beInvisible()
+        pendingRevealPage = position
+        revealRemainingMs = NEXT_REVEAL_DELAY_MS
+        startRevealCountdown()
+    }
+
+    private fun startRevealCountdown() {
+        // While the screen is not resumed the page stays pending and onResume starts the delay.
+        if (!isScreenResumed || pendingRevealPage == NO_PAGE)
+            return
+        revealStartedAt = SystemClock.uptimeMillis()
+        nextRevealHandler.postDelayed(nextRevealRunnable, revealRemainingMs)
+    }
+
+    private fun pauseRevealCountdown() {
+        if (pendingRevealPage == NO_PAGE)
+            return
+        nextRevealHandler.removeCallbacks(nextRevealRunnable)
+        val elapsed = SystemClock.uptimeMillis() - revealStartedAt
+        revealRemainingMs = (revealRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelRevealCountdown() {
+        nextRevealHandler.removeCallbacks(nextRevealRunnable)
+        pendingRevealPage = NO_PAGE
+    }
+
+    private fun revealNext() {
+        revealedPages.add(pendingRevealPage)
+        pendingRevealPage = NO_PAGE
+        binding.btnNextStep.beVisible()
+    }
+
+    private companion object {
+        const val NEXT_REVEAL_DELAY_MS = 3000L
+        const val NO_PAGE = -1
+        const val KEY_REVEALED_PAGES = "revealedPages"
     }
 
     /**
